Reward video requests built with these options cannot carry the information a reward callback needs. The options describe the ad codes, the video type and how the tip dialog looks, but there is nowhere to say which user the reward belongs to, what the reward is called, how much of it is granted, or to attach a free-form extra string. Callers have to keep that data beside the options and pass it around by hand. The options should be able to hold this reward information, set one piece at a time or all together, and report whether a reward user has been given.

The class is a mutable options holder with chained setters. Every setter returns `this`, and getters read the fields back. The loaders read it to decide what to request and how to present it. For videos it already knows a lot. `setVideoType` picks between full-screen and reward. `getAdType` turns that into 5 or 4 when no explicit type is set. `setPopStyle4Coin` and `setPopStyle4Box` fill in what the tip dialog shows. For the coin dialog that is a description, a number and a unit.

What it does not know is who is being rewarded or with what. A coin dialog can say "50 coins", but the request carries no user identifier and no reward name or amount that a completion handler could report. It also has no slot for an opaque extra payload. A caller who wants any of that must hold it in its own variables next to the options. The options object is the one thing that flows from the screen into the loader, so that is the wrong place for the data to be missing from.

I want four new pieces of state: `userId`, `rewardName`, `rewardAmount` and `mediaExtra`. They go at the end of the field list after `number`. They get no value in the constructors. So a freshly built options object has `null` for the three strings and 0 for the amount, exactly as the other optional fields such as `preDesc` or `unit` start out. The three constructors stay untouched. Every existing call keeps producing an object with the same defaults it has today.

For access I follow the file's habits. Getters are sorted alphabetically in one run, and the boolean `is…` methods in another. So `getMediaExtra` sits just before `getMixInteractionCode`. `getRewardAmount` and `getRewardName` sit between `getPreDesc` and `getText1`. `getUserId` sits between `getUnit` and `getVideoTostText`. Setters are sorted the same way. `setMediaExtra` follows `setLoadMixVideo`. The reward setters follow `setReuseLoader`. `setUserId` falls between `setTransparent` and `setVertical`. Keeping that order matters in a class this long, because alphabetical order is the only navigation aid it has.

Besides single setters for each field, I want combined setters in the spirit of `setMixVideoAdCode`. That method comes in two-, three- and four-argument forms that each fill a growing prefix of related fields. The reward data is used together in the same way. So `setRewardVerifyInfo(userId, rewardName, rewardAmount)` fills the three core values, and a four-argument form also takes `mediaExtra`. The three-argument form deliberately leaves `mediaExtra` alone rather than nulling it. That mirrors how the shorter `setMixVideoAdCode` forms leave `mixInteractionFullCode` untouched. It also lets a caller set the extra first and the rest later without losing it.

I considered whether a combined setter should also flip the video type to reward, the way `setMixVideoAdCode` forces `loadMixVideo` to true. I decided against it. `setVideoType` only ever sets flags to true and never clears the other one. Any interaction between it and the reward info would change what `getAdType` returns for existing call sequences. The task is to carry the information, not to reinterpret the request. A caller who wants a reward video still says so with `setVideoType(false)` or `setAdType`.

The amount needs a little care. It is an `int`, and a negative reward makes no sense to anything that would grant it. `setMobadInfo` already shows the file's way of handling a bad number: it substitutes a fallback inline instead of throwing. For the amount the natural floor is zero, so both `setRewardAmount` and the combined setters store `Math.max(rewardAmount, 0)`. Zero also matches the unset default, so "no amount" and "a nonsensical amount" end up looking the same to a reader. That is the honest result. `Math` is standard library and needs no import.

Readers also need a cheap way to ask whether reward information is present at all, without repeating null checks. The user identifier is the piece that makes a reward attributable. A name or amount without a user cannot be credited to anyone. So `isRewardVerify()` returns true exactly when `userId` is non-null and non-empty. I keep the check to plain `String` methods rather than pulling in an Android text helper. The file currently imports only `Activity` and `ViewGroup`, and this needs nothing more. The method goes among the other boolean accessors, between `isReuseLoader` and `isTransparent`, to keep that run sorted.

Here is a concrete case. Take `new AdRequestOptions(activity).setVideoType(false).setRewardVerifyInfo("u1001", "coin", 50)`. Today there is no such method, and the only way to keep "u1001", "coin" and 50 is outside the object. Once this exists, `getUserId()` returns "u1001", `getRewardName()` returns "coin", `getRewardAmount()` returns 50, `getMediaExtra()` stays `null`, and `isRewardVerify()` returns true. `getAdType()` still returns 4, as it does today for that sequence, because neither `adType` nor `loadFullScreenVideo` was touched.

A second case covers the edges. `setRewardAmount(-5).setUserId("")` leaves `getRewardAmount()` at 0 and `isRewardVerify()` false, because the identifier is empty. Calling `setMediaExtra("k=v")` and then the three-argument `setRewardVerifyInfo("u2", "gem", 3)` keeps `getMediaExtra()` as "k=v". The four-argument form with a `null` extra, by contrast, explicitly clears it, since it assigns all four fields.

Nothing existing changes shape. No field, getter or setter is renamed. `getAdType`, `isInvalid` and the dialog setters keep their logic. The getters the loaders already call, such as `getAdCode`, `getDialogType`, `getNumber` and `isLoadFullScreenVideo`, return the same values as before. The new state is purely additive. Loaders that do not yet read it are unaffected, and it adds no stored format or server field. The class only holds the values for whoever reads them.

A test should pin down several things. The four fields start unset: `null`, `null`, 0 and `null`, with `isRewardVerify()` false. The three-argument combined setter fills exactly three fields and preserves a previously set extra. The four-argument form overwrites all four. Negative amounts in every setter become 0. An empty or null user keeps `isRewardVerify()` false while a non-empty one makes it true. Finally, setting reward info does not alter `getAdType()` or `getDialogType()` for an otherwise identical options object.

Every new setter returns `this`, like the rest of the class. So the reward data can be chained anywhere in the existing fluent construction, before or after the pop style or the ad codes, and the order of calls does not matter except where the same field is written twice.

@@ -39,6 +39,10 @@
     private String preDesc;
     private String unit;
     private int number;
+    private String userId;
+    private String rewardName;
+    private int rewardAmount;
+    private String mediaExtra;
 
     public AdRequestOptions(Activity activity) {
         this.adType = -1;
@@ -139,6 +143,10 @@
         return layoutId;
     }
 
+    public String getMediaExtra() {
+        return mediaExtra;
+    }
+
     public String getMixInteractionCode() {
         return mixInteractionCode;
     }
@@ -159,6 +167,14 @@
         return preDesc;
     }
 
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
     public String getText1() {
         return text1;
     }
@@ -171,6 +187,10 @@
         return unit;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getVideoTostText() {
         return videoTostText;
     }
@@ -213,6 +233,10 @@
 
     public boolean isReuseLoader() {
         return reuseLoader;
+    }
+
+    public boolean isRewardVerify() {
+        return userId != null && !userId.isEmpty();
     }
 
     public boolean isTransparent() {
@@ -278,6 +302,11 @@
 
     public AdRequestOptions setLoadMixVideo(boolean loadMixVideo) {
         this.loadMixVideo = loadMixVideo;
+        return this;
+    }
+
+    public AdRequestOptions setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
         return this;
     }
 
@@ -362,8 +391,39 @@
         return this;
     }
 
+    public AdRequestOptions setRewardAmount(int rewardAmount) {
+        this.rewardAmount = Math.max(rewardAmount, 0);
+        return this;
+    }
+
+    public AdRequestOptions setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    public AdRequestOptions setRewardVerifyInfo(String userId, String rewardName, int rewardAmount) {
+        this.userId = userId;
+        this.rewardName = rewardName;
+        this.rewardAmount = Math.max(rewardAmount, 0);
+        return this;
+    }
+
+    public AdRequestOptions setRewardVerifyInfo(String userId, String rewardName, int rewardAmount,
+            String mediaExtra) {
+        this.userId = userId;
+        this.rewardName = rewardName;
+        this.rewardAmount = Math.max(rewardAmount, 0);
+        this.mediaExtra = mediaExtra;
+        return this;
+    }
+
     public AdRequestOptions setTransparent(boolean transparent) {
         this.transparent = transparent;
+        return this;
+    }
+
+    public AdRequestOptions setUserId(String userId) {
+        this.userId = userId;
         return this;
     }
 
